The link fragment's web view setup is hard to follow. The client that handles recreation, history updates and blank pages is written inline inside the method that builds the view, and it calls that same method again from within itself. The bundle key for the link is typed out twice, once when writing the argument and once when reading it, so a typo in one place would silently give a null link. The reload method nests its checks more deeply than it needs to. I want this tidied up with no change in behaviour.

Today `createWebView` does five things. It builds a `KioskWebView`, installs a `BaseWebViewClient` subclass written inline as an anonymous class, adds the view to `binding.frame` at full size, loads `link`, and calls `incrementFailures`. The anonymous client takes up most of the method. It overrides `recreateWebView`, `doUpdateVisitedHistory` and `onPageFinished`. The first override calls `destroyWebView(true)` and then `createWebView()`, so the method that defines the client also gets called back from inside it. That works, but the setup steps are hard to see behind roughly thirty lines of callback code.

The fix I want is to move the client into a named, non-static inner class of the fragment, and have `createWebView` install a fresh instance of it. The class must be an inner class and not a static nested one. Its overrides read the `webView` field and call `destroyWebView`, `createWebView` and `getParentFragment`, all of which belong to the fragment. An inner class resolves those names to the enclosing instance exactly as the anonymous class does. `BaseWebViewClient` is a web view client, so it probably has no `getParentFragment` of its own to shadow the fragment's method. Each override keeps its body and its comments unchanged: the `super.recreateWebView()` call, the `instanceof KioskPlayerFragment` check before `refreshNavIfWeb`, and the `webView == null` guard before `clearBlankPage`. `onPageFinished` still does not call its super method, just as before.

I could instead keep one client instance in a field and reuse it across recreations. That would change lifetime behaviour, because a client tied to an old view would live on after the view is reset. I also see no sign that the base class is built for reuse. Creating a new instance per view, as the anonymous class does now, keeps things as they are.

The bundle key is the second duplication. `newInstance` calls `args.putString("LINK_KEY", link)` and `onCreate` calls `requireArguments().getString("LINK_KEY")`. The two literals have to agree, and nothing enforces that. If they drifted apart, `link` would be null and `loadUrl` would get null with no error at compile time. A private static final constant used in both places removes that risk. Its value must stay exactly "LINK_KEY". Fragment arguments are saved with the instance state and restored after process death, so a bundle written by the running app must still be readable by `onCreate` after a restore. The constant can stay private, because `KioskPlayerFragment` only goes through `newInstance` and never builds the bundle itself.

The third spot is `reloadPage`. It nests `if (webView != null)` inside `if (force)` and carries a bare "reload custom link" comment. Returning early when either condition fails says the same thing in less space. The two conditions are joined as `!force || webView == null`, which is exactly the negation of the current path into the body. The body stays as it is: `clearHistory` first, then `loadUrl(link)`, in that order, so the reloaded link becomes the start of navigation. `mediaOnly` stays unused and the signature does not change, because the player fragment calls `reloadPage(immediate, kioskTimerOnly)` with two booleans. The comment above it needs a small correction so that it also mentions the missing-view case it now covers.

A few examples show that nothing changes. With a live view, `reloadPage(false, true)` currently clears history and loads the link. Under the early return, `force` is true and `webView` is non-null, so the guard does not fire and the same two calls run. `reloadPage(true, false)` does nothing now because `force` is false, and it still does nothing because `!force` is true. `reloadPage(false, true)` after `onDestroyView` has nulled the field does nothing in both versions. For the key, `newInstance("page.html")` stores "page.html" under "LINK_KEY" today, and it still does, since the constant has that exact value. `onCreate` then reads "page.html" back in both versions.

For recreation, the order of steps inside the callback is unchanged. The old view is removed and reset with `mediaOnly` true and the failure counter is decremented. The field is then nulled and a new view is built, installed with a new client, added to the frame and loaded, and the counter goes back up. The `getContext() == null` guard at the top of `createWebView` still applies when the callback fires after detach. The old view's client instance remains attached to the old view, as it does now, so a late `onPageFinished` from that view still sees whatever the field holds at that moment.

Beyond these places, nothing else in the file needs to change. `getWebView`, `newInstance`, `onViewCreated`, `onCreateView` and `onDestroyView` keep their signatures and behaviour. The header comment and the `createWebView` documentation still hold, because the method still does nothing when detached and still replaces the field and loads at once.

A test should pin down a few things. First, a fragment built through `newInstance` reads back the same link in `onCreate`, and a bundle filled by hand with the literal key "LINK_KEY" is still accepted, which guards saved-state compatibility. Second, for `reloadPage`, all four combinations of `force` and view presence should be checked, with history cleared only in the forced, live-view case. Third, triggering `recreateWebView` on the client should leave a different, non-null view in the field, with the failure counter back at its previous value once the destroy and create steps have both run.

None of this alters what the player fragment sees. `getWebView` returns the same field, `reloadPage` acts on the same conditions, and `newInstance` yields a fragment configured as before. The gain is that building the view, handling its callbacks and passing the link argument each live in one place that can be read on its own.

@@ -26,6 +26,8 @@
 import com.melrizo.player.view.kioskplayer.KioskPlayerFragment;
 
 public class WebLinkFragment extends Fragment  {
+    private static final String LINK_KEY = "LINK_KEY";
+
     private WebView webView;
     private FrameBinding binding;
     private String link;
@@ -40,36 +42,7 @@
         }
 
         webView = new KioskWebView(getContext());
-        webView.setWebViewClient(new BaseWebViewClient() {
-            @Override
-            public void recreateWebView() {
-                super.recreateWebView();
-                // Removes the view and resets only its media, then creates a new one so
-                // reloadPage has a view to load into again.
-                destroyWebView(true);
-                createWebView();
-            }
-
-            @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                // Forwards URL changes only when the parent fragment is a KioskPlayerFragment.
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof KioskPlayerFragment) {
-                    KioskPlayerFragment kioskPlayerFragment = (KioskPlayerFragment)fragment;
-                    kioskPlayerFragment.refreshNavIfWeb();
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // webView is null only after destroyWebView has run and before a new view is
-                // created, so clearBlankPage is reached only for a page finishing on a view
-                // already torn down.
-                if (webView == null) {
-                    clearBlankPage(view, url);
-                }
-            }
-        });
+        webView.setWebViewClient(new LinkWebViewClient());
 
         binding.frame.addView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,20 +79,18 @@
     }
 
     public void reloadPage(boolean mediaOnly, boolean force) {
-        // Without force nothing happens. Clearing history first makes the reloaded link the start
-        // of navigation.
-        if (force) {
-            // reload custom link
-            if (webView != null) {
-                webView.clearHistory();
-                webView.loadUrl(link);
-            }
+        // Without force, or without a view to load into, nothing happens. Clearing history first
+        // makes the reloaded link the start of navigation.
+        if (!force || webView == null) {
+            return;
         }
+        webView.clearHistory();
+        webView.loadUrl(link);
     }
 
     public static WebLinkFragment newInstance(String link) {
         Bundle args = new Bundle();
-        args.putString("LINK_KEY", link);
+        args.putString(LINK_KEY, link);
 
         WebLinkFragment fragment = new WebLinkFragment();
         fragment.setArguments(args);
@@ -129,7 +100,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        link = this.requireArguments().getString("LINK_KEY");
+        link = this.requireArguments().getString(LINK_KEY);
     }
 
     @Override
@@ -146,4 +117,39 @@
         // which the web view field is null.
         destroyWebView(false);
     }
+
+    /**
+     * Client installed on each view built by createWebView. It works on the fragment's current
+     * webView field, so a new instance is created together with every new view.
+     */
+    private class LinkWebViewClient extends BaseWebViewClient {
+        @Override
+        public void recreateWebView() {
+            super.recreateWebView();
+            // Removes the view and resets only its media, then creates a new one so
+            // reloadPage has a view to load into again.
+            destroyWebView(true);
+            createWebView();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Forwards URL changes only when the parent fragment is a KioskPlayerFragment.
+            Fragment fragment = getParentFragment();
+            if (fragment instanceof KioskPlayerFragment) {
+                KioskPlayerFragment kioskPlayerFragment = (KioskPlayerFragment)fragment;
+                kioskPlayerFragment.refreshNavIfWeb();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // webView is null only after destroyWebView has run and before a new view is
+            // created, so clearBlankPage is reached only for a page finishing on a view
+            // already torn down.
+            if (webView == null) {
+                clearBlankPage(view, url);
+            }
+        }
+    }
 }
